The success badge only works at one size. The outer circle, disc, halo, icon and outlines all have fixed dp values, so a caller who wants a smaller or larger badge can only resize the outer box, and the parts inside no longer fit together. Callers should be able to choose the outer diameter through an optional `diameter` parameter on `WelcomeSuccessRing`, with every part keeping its proportions. On small badges, the outlines should stay at least 1 dp thick. Calls that pass no diameter must look exactly as they do today.

Every measure in `WelcomeSuccessRing` is a literal at the place where it is used. The outer box is 112 dp, the disc is 88 dp, the icon is 48 dp and the halo extends 12 dp past the disc's edge. The pulsing outline is 2 dp wide and the disc's outline is 1 dp wide. These numbers depend on each other: the disc leaves a gap of 12 dp to the ring on each side, and the halo radius of 44 + 12 = 56 dp is exactly the outer radius. The only thing a caller can influence is `modifier`, and `modifier` knows nothing about these relations.

A caller who wants another size would naturally pass a size modifier. In the expression `modifier.size(112.dp)` the caller's size comes first, so it fixes the constraints, and the later 112 dp has to fit into them. The outer box therefore does take the caller's size, and the pulsing ring follows because it uses `fillMaxSize()`. The disc, the halo spread and the icon still use their own literals, though, and this is where the badge falls apart.

With `Modifier.size(56.dp)`, the present code gives an outer box of 56 dp. The disc asks for 88 dp but is limited to 56 dp, so it fills the whole box and the gap to the ring disappears. The halo radius becomes 28 + 12 = 40 dp, while the ring's radius is only 28 dp, so the halo spills 12 dp past the ring on every side. The icon stays at 48 dp and nearly fills the disc.

Enlarging fails in the opposite way. With `Modifier.size(168.dp)`, the disc stays at 88 dp and the gap to the ring grows to 40 dp. The halo still has a radius of 56 dp and ends 28 dp short of the ring, whose radius is 84 dp. The badge then looks like a small disc floating inside an unrelated circle.

I want one value that drives all the measures, so I add a `diameter: Dp` parameter after `modifier`, with a default of 112 dp. From it I compute `scale = diameter / DefaultDiameter`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by a `Float` gives a `Dp` again, so the arithmetic needs no conversion. The disc, the icon, the halo spread and both strokes are their design measures multiplied by `scale`.

For a diameter of 56 dp, the scale is 0.5. The disc becomes 44 dp, the icon 24 dp and the halo spread 6 dp. The halo radius is then 22 + 6 = 28 dp, which is the outer radius again. For 168 dp, the scale is 1.5, which gives a disc of 132 dp, an icon of 72 dp and a halo radius of 66 + 18 = 84 dp. The ring's stroke is 3 dp and the disc's stroke is 1.5 dp. In both cases the halo meets the ring, as it does at the default size.

Strokes need one exception to pure scaling. At a diameter of 28 dp, the scale is 0.25 and the ring's stroke would be 0.5 dp, drawn in a colour that is already translucent because of `ringAlpha`. Such a line would be hard to see, and the pulse is the whole point of the ring. I therefore keep both strokes at 1 dp or more. The ring's stroke shrinks from 2 dp to 1 dp at a diameter of 56 dp and then stays there, while the disc's stroke stays at 1 dp for every diameter below the default. `coerceAtLeast` from the standard library works here because `Dp` is comparable, so it needs no import.

I considered deriving the scale from the incoming constraints, for instance by measuring the available space first. That would make a plain size modifier work without a new parameter, but it would also change what existing calls with a size modifier draw, and it would make the result depend on the parent's layout. A scaling modifier applied by the caller is no better, because it enlarges only the drawing while the layout still reserves 112 dp. An explicit parameter is predictable and leaves the choice with the caller.

Compatibility follows from the default. Because `diameter` comes second and has a default value, calls without arguments and calls that pass only a modifier still compile from source. For those calls, the scale is 112 / 112, which is exactly 1, so each part gets 88, 48, 12, 2 and 1 dp without rounding. A call that passes a size modifier today also gets today's result, because the scale depends only on `diameter`. The only caller in this file is the preview, but the function is public, so I treat its signature as something others may rely on.

There is still a trap when someone passes both a size modifier and `diameter`, or only the modifier, and expects the content to scale. The modifier still wins for the outer box, since `modifier.size(diameter)` keeps the order that is there now. I say this in the KDoc and point to `diameter` as the way to choose a size. I do not reject the combination, because a modifier with padding, alignment or a click handler remains perfectly reasonable.

The design measures move into named private values above the composable, so that the relation between them is written down in one place. Inside the function, the scaled values get local names, and the drawing code uses only those. I avoid calling the parameter `size`, because the `drawBehind` block already reads `size.minDimension` from its draw scope, and two meanings of `size` so close together would confuse readers. The two comments that explain the geometry with fixed numbers also have to change: they are true only for the default diameter, so they should state the general rule and give 112 dp as the example.

A test should pin down the layout at three diameters. At the default, the outer box measures 112 dp and the icon 48 dp; at 56 dp they measure 56 dp and 24 dp; at 168 dp they measure 168 dp and 72 dp. The icon has no content description, so a test probably has to find it by its position in the tree, or compare screenshots instead. Screenshots would also cover the halo and the 1 dp minimum for the strokes, which a layout check does not see. Since the ring pulses forever, such a test has to control the animation clock to get a stable image.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XIcon
 import com.norreza.app.designsystem.XTheme
@@ -32,12 +33,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Measures of the badge at its default size. Other diameters keep the proportions between them.
+private val DefaultDiameter = 112.dp
+private val DiscDiameter = 88.dp
+private val IconSize = 48.dp
+
+// How far the halo reaches past the disc's edge. It equals the gap between the disc and the ring:
+// (112 - 88) / 2 = 12 dp.
+private val HaloSpread = 12.dp
+
+private val RingStroke = 2.dp
+private val DiscStroke = 1.dp
+
+// Outlines never get thinner than this, so that a small badge keeps a visible ring.
+private val MinStroke = 1.dp
+
 /**
  * حلقهٔ موفقیت خوش‌آمدگویی با آیکون تأیید در مرکز.
  * حلقهٔ خارجی با انیمیشن پالس (ضرب‌آهنگ).
+ *
+ * The disc, halo, icon and outlines scale with [diameter], so the badge keeps its proportions.
+ * Choose the size through [diameter] and not through a size modifier: a size in [modifier]
+ * resizes the outer box but does not change the scale of its content.
+ *
+ * @param modifier applied to the outer box, ahead of its own size.
+ * @param diameter outer diameter of the pulsing ring, 112 dp by default.
  */
 @Composable
-fun WelcomeSuccessRing(modifier: Modifier = Modifier) {
+fun WelcomeSuccessRing(
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultDiameter,
+) {
     // رنگ اصلی تم
     val green = MaterialTheme.colorScheme.primary
     // حلقهٔ پالس: رنگ ثابت، فقط alpha با ضرب‌آهنگ
@@ -58,10 +84,19 @@
         label = "pulse_alpha",
     )
 
-    // With the outer box at 112 dp and the disc at 88 dp, there is a 12 dp gap between the disc's
-    // edge and the ring on each side.
+    // The factor is exactly 1 at the default diameter, so the default badge gets the design
+    // measures unchanged.
+    val scale = diameter / DefaultDiameter
+    val discDiameter = DiscDiameter * scale
+    val iconSize = IconSize * scale
+    val haloSpread = HaloSpread * scale
+    val ringStroke = (RingStroke * scale).coerceAtLeast(MinStroke)
+    val discStroke = (DiscStroke * scale).coerceAtLeast(MinStroke)
+
+    // The gap between the disc's edge and the ring is as wide as haloSpread on each side. At the
+    // default diameter, the outer box is 112 dp, the disc is 88 dp and the gap is 12 dp.
     Box(
-        modifier = modifier.size(112.dp),
+        modifier = modifier.size(diameter),
         contentAlignment = Alignment.Center,
     ) {
         // حلقهٔ پالس - alpha متغیر، رنگ ثابت
@@ -69,7 +104,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = 2.dp,
+                    width = ringStroke,
                     color = primary.copy(alpha = ringAlpha),
                     shape = CircleShape,
                 ),
@@ -77,15 +112,15 @@
         // سکه - هاله + پس‌زمینهٔ شفاف + حاشیهٔ ظریف
         Box(
             modifier = Modifier
-                .size(88.dp)
+                .size(discDiameter)
                 .drawBehind {
-                    // The radius is half the disc's smaller side plus 12 dp, so an 88 dp disc
-                    // gives 44 + 12 = 56 dp, which reaches the 112 dp ring. Because drawBehind
-                    // comes before background, the halo is painted under the disc fill and spreads
-                    // past the disc's bounds.
+                    // The radius is half the disc's smaller side plus the halo spread, so the halo
+                    // reaches the ring at every diameter. By default that is 44 + 12 = 56 dp, half
+                    // of 112 dp. Because drawBehind comes before background, the halo is painted
+                    // under the disc fill and spreads past the disc's bounds.
                     drawCircle(
                         color = primary.copy(alpha = 0.4f),
-                        radius = size.minDimension / 2f + 12.dp.toPx(),
+                        radius = size.minDimension / 2f + haloSpread.toPx(),
                     )
                 }
                 .background(
@@ -93,7 +128,7 @@
                     shape = CircleShape,
                 )
                 .border(
-                    width = 1.dp,
+                    width = discStroke,
                     color = primary.copy(alpha = 0.3f),
                     shape = CircleShape,
                 ),
@@ -104,7 +139,7 @@
                 painter = painterResource(Res.drawable.done),
                 contentDescription = null,
                 tint = primary,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(iconSize),
             )
         }
     }
